The Greenplum import bridge is tested far more thinly than the PostgreSQL one, although both run against the same sales and hr schemas. Its test only checks a named schema, a comma list, "NOT sales" and a refused login. Nobody checks that it keeps the view text, the sequence's start and increment, or the stored procedure. Nobody checks a schema pattern, or the error raised when no schema matches. The test also builds its options by copying arrays and overwriting slots, which makes new cases awkward. Greenplum should be covered as closely as PostgreSQL, and the existing checks must stay.

Today greenplumOnPostgreSql builds a flat String array named values. It holds seven name and value pairs: driver location, host, port, database, user, the index switch and the plain procedure-details parameter. It passes that array to options. To pick a schema it takes java.util.Arrays.copyOf of values with two more slots, writes the schema parameter id into the first slot, and then keeps overwriting the value slot at values.length + 1 for each later case. The refused-login case repeats the same copy trick with a second array, wrongUser.

That works, but each new case has to know the index arithmetic and which array is live. This is probably why the Greenplum test stopped at three schema cases. The PostgreSQL side has a postgres helper with the connection values, and its tests go much further. They check the view statement, the sequence's start and increment, the stored procedure, the s% pattern and the zz% bad-filter error. Greenplum is checked for none of these, though it reads the same database.

I want a greenplum helper that fits this file's habits. It should not copy the postgres helper's signature. The postgres helper always passes a schema value, and its callers pass "" when they want no filter. The Greenplum test never passed a schema pair for its test and browse calls, so the schema kept its declared default. I don't want to find out here whether an explicit empty string means the same thing to this interface. So the helper takes the bridge plus a varargs list of extra name and value pairs. It appends them after the fixed pairs and hands the whole array to options. When no pairs are given, the options are exactly what options(bridge, values) produced before.

Appending rather than merging is safe because options has no break in its inner loop. The last pair naming a parameter wins, and the class already relies on that for the wrong-user case. The helper's comment says this, so an override like the user one is clearly on purpose. The helper can be static because driverJar and options are both static.

Take greenplum(bridge, schemaId, "sales"). The fixed array has 14 entries and the extra pairs add 2, so the result has 16 entries. Its last pair is the schema id and "sales", the same content the oneSchema array held after its first fill. For greenplum(bridge, userId, "mimb_no_such_user") the user id appears twice. The first time it carries "postgres" and the second time "mimb_no_such_user". options keeps the second, as the wrongUser array did. So the rewritten existing checks send the bridge the same options as before.

The existing test keeps every assertion. The connection test returns true and browse lists hr. The sales run passes assertSales, has no hr package and has the sequence. The "sales, hr" run has both employee and orders. "NOT sales" keeps hr and drops sales. The unknown user's message names the user. I also require that the schema browse lists sales next to hr, as the PostgreSQL browse check does. That only adds a check. The comment above the "sales, hr" run about comma lists stays true, and the old comment about copyOf's two empty slots goes away with the slots.

I keep the schema parameter id in a local named schema in each Greenplum test, so each run line stays short. It does not clash with the local schemas that holds the browse result.

The new cases go into a separate test, greenplumObjectsPatternAndBadFilter. The existing one is already long, and a failure in the object checks should not hide the filter checks or the other way round. It runs the sales schema and asserts that the big_orders view has a view statement. It asserts that the order_seq sequence, looked up with the same MIRTypeLib type code 153 as elsewhere, has start "100" and increment "5", taken from CREATE SEQUENCE sales.order_seq START 100 INCREMENT 5. It asserts that close_order comes in as a MIRStoredProcedure. The Greenplum options ask for "Signature" through BP_STORED_PROCEDURE_DETAILS, so the signature is enough and no code check belongs here.

The filter part covers three cases. s% must bring in sales.orders and no hr package. zz% must fail, and a negated pattern must be checked too. For zz% I expect the shared MBI_JDBC4.ERR_BAD_SCHEMA_FILTER text built from the filter, the same message the PostgreSQL interface gives. The message lives in the common MBI_JDBC4 set, so the Greenplum bridge probably shares that filter handling. This test is what confirms it. The negated pattern "NOT s%" should keep hr.employee and leave out the sales package. That pins down that negation and wildcards combine, which no test in the class covers for either interface yet.

I leave out triggers on purpose. The PostgreSQL tests check orders_touch and orders_audit. The Greenplum interface targets a server that has historically not supported triggers, so whether this bridge reads them at all is unclear. An assertion there would test a guess rather than the bridge's job. I also leave out a table filter. I don't know that the Greenplum interface declares a tables parameter, and options silently drops names that match no declared parameter. Such a check would either pass vacuously or fail for the wrong reason.

Lambdas in assertThrows capture bridge and schema, and both are effectively final. The model variable is reassigned but never captured, so the code compiles as written. The java.util.Arrays.copyOf call keeps its fully qualified form, the way the file already writes it, and System.arraycopy needs no import. So the imports do not change.

The class header comment lists the helpers that lay connection values over the defaults, naming postgres and generic. It would be incomplete once greenplum joins them, so I add greenplum to that sentence.

The run and browse helpers, the database setup and the other interfaces' tests stay as they are. They already validate every model at the program's levels, and the new runs go through the same run helper. So each new Greenplum import is also validated at BASIC, and the schema browse at BROWSE.

@@ -3,7 +3,7 @@
  * drive the PostgreSQL, Greenplum and generic JDBC import bridge interfaces through test, browse
  * and run, and check the models those calls write. createDatabases runs once before all tests and
  * dropDatabases once after; setUp gives each test a fresh logger and environment. options turns an
- * interface's declared parameters into a MimbOptions with defaults, postgres and generic lay
+ * interface's declared parameters into a MimbOptions with defaults, postgres, greenplum and generic lay
  * connection values on top, and run and browse write into fresh directories under the temp folder,
  * parse the result and validate it. assertSales holds the expectations shared by every import of
  * the PostgreSQL sales schema.
@@ -437,12 +437,14 @@
 		assertTrue(e.getMessage().contains("mimb_no_such_user"), e.getMessage());
 	}
 
-	@Test
-	void greenplumOnPostgreSql() throws Exception
-	{
-		GreenplumImportBridgeInterface bridge = new GreenplumImportBridgeInterface();
-		// Flat name, value pairs fed to options; this interface uses the plain procedure-details
-		// parameter, unlike the postgres helper.
+	/**
+	 * The Greenplum connection values with the postgres superuser and indexes on, then the given
+	 * flat name, value pairs; options keeps the last match, so a pair here overrides a value above,
+	 * and the schema keeps its declared default unless a pair names it. This interface uses the
+	 * plain procedure-details parameter, unlike the postgres helper.
+	 */
+	private static MimbOptions greenplum(BridgeInterface bridge, String... nameValues) throws MIRException
+	{
 		String[] values = {
 				MBI_JDBC4_GREENPLUM.BP_DRIVER_LOCATION.getParameterId(), driverJar("postgresql-"),
 				MBI_JDBC4_GREENPLUM.BP_HOST.getParameterId(), "127.0.0.1",
@@ -451,16 +453,22 @@
 				MBI_JDBC4_GREENPLUM.BP_USER.getParameterId(), "postgres",
 				MBI_JDBC4_GREENPLUM.BP_GREENPLUM_IMPORT_INDEXES.getParameterId(), "true",
 				MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS.getParameterId(), "Signature"};
-		assertTrue(bridge.test("JdbcGreenplum", options(bridge, values), env, logger));
-		MIRDirectoryStructureModel schemas = browse(bridge, "JdbcGreenplum", MBI_JDBC4_GREENPLUM.BP_SCHEMA.getParameterId(), options(bridge, values));
+		String[] all = java.util.Arrays.copyOf(values, values.length + nameValues.length);
+		System.arraycopy(nameValues, 0, all, values.length, nameValues.length);
+		return options(bridge, all);
+	}
+
+	@Test
+	void greenplumOnPostgreSql() throws Exception
+	{
+		GreenplumImportBridgeInterface bridge = new GreenplumImportBridgeInterface();
+		String schema = MBI_JDBC4_GREENPLUM.BP_SCHEMA.getParameterId();
+		assertTrue(bridge.test("JdbcGreenplum", greenplum(bridge), env, logger));
+		MIRDirectoryStructureModel schemas = browse(bridge, "JdbcGreenplum", schema, greenplum(bridge));
+		assertNotNull(schemas.getFolderContent("sales"));
 		assertNotNull(schemas.getFolderContent("hr"));
 
-		// copyOf adds two empty slots at the end, filled with the schema pair; later steps change
-		// only the value slot.
-		String[] oneSchema = java.util.Arrays.copyOf(values, values.length + 2);
-		oneSchema[values.length] = MBI_JDBC4_GREENPLUM.BP_SCHEMA.getParameterId();
-		oneSchema[values.length + 1] = "sales";
-		MIRStoreModel model = run(bridge, "JdbcGreenplum", options(bridge, oneSchema));
+		MIRStoreModel model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "sales"));
 		assertSales(model);
 		assertNull(model.getDesignPackage("hr"));
 		// The Greenplum import also picks up the sales sequence.
@@ -468,23 +476,53 @@
 
 		// This interface takes a comma-separated schema list, where the PostgreSQL test used a
 		// semicolon.
-		oneSchema[values.length + 1] = "sales, hr";
-		model = run(bridge, "JdbcGreenplum", options(bridge, oneSchema));
+		model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "sales, hr"));
 		assertNotNull(table(model, "hr", "employee"));
 		assertNotNull(table(model, "sales", "orders"));
 
-		oneSchema[values.length + 1] = "NOT sales";
-		model = run(bridge, "JdbcGreenplum", options(bridge, oneSchema));
+		model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "NOT sales"));
 		assertNotNull(table(model, "hr", "employee"));
 		assertNull(model.getDesignPackage("sales"));
 
-		// The extra user pair comes after the valid one, and since options keeps the last match
+		// The user pair comes after the helper's valid one, and since options keeps the last match
 		// the bad user replaces postgres.
-		String[] wrongUser = java.util.Arrays.copyOf(values, values.length + 2);
-		wrongUser[values.length] = MBI_JDBC4_GREENPLUM.BP_USER.getParameterId();
-		wrongUser[values.length + 1] = "mimb_no_such_user";
-		MIRException e = assertThrows(MIRException.class, () -> bridge.test("JdbcGreenplum", options(bridge, wrongUser), env, logger));
+		MIRException e = assertThrows(MIRException.class, () -> bridge.test("JdbcGreenplum",
+				greenplum(bridge, MBI_JDBC4_GREENPLUM.BP_USER.getParameterId(), "mimb_no_such_user"), env, logger));
 		assertTrue(e.getMessage().contains("mimb_no_such_user"), e.getMessage());
+	}
+
+	@Test
+	void greenplumObjectsPatternAndBadFilter() throws Exception
+	{
+		GreenplumImportBridgeInterface bridge = new GreenplumImportBridgeInterface();
+		String schema = MBI_JDBC4_GREENPLUM.BP_SCHEMA.getParameterId();
+		MIRStoreModel model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "sales"));
+		MIRDesignPackage sales = model.getDesignPackage("sales");
+		assertNotNull(sales);
+		// The view keeps its SELECT text, as it does through the PostgreSQL interface.
+		assertNotNull(((MIRSQLViewEntity) sales.getNamespaceElement("big_orders")).getViewStatement());
+		MITI.sdk.MIRSequence sequence = (MITI.sdk.MIRSequence) MIRTypeLib.getType(model, "order_seq", (short) 153);
+		// Start and increment come from CREATE SEQUENCE sales.order_seq START 100 INCREMENT 5.
+		assertEquals("100", sequence.getIdentity().getStartValue());
+		assertEquals("5", sequence.getIdentity().getIncrementValue());
+		// The helper asks for signatures, which is enough for the procedure to come in.
+		assertTrue(sales.getNamespaceElement("close_order") instanceof MIRStoredProcedure);
+
+		// The pattern s% matches sales but not hr.
+		model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "s%"));
+		assertNotNull(table(model, "sales", "orders"));
+		assertNull(model.getDesignPackage("hr"));
+
+		// A negated pattern keeps every schema the pattern does not match.
+		model = run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "NOT s%"));
+		assertNotNull(table(model, "hr", "employee"));
+		assertNull(model.getDesignPackage("sales"));
+
+		// No schema matches zz%, so the run throws the shared bad-schema-filter message built from
+		// the filter text.
+		MIRException e = assertThrows(MIRException.class,
+				() -> run(bridge, "JdbcGreenplum", greenplum(bridge, schema, "zz%")));
+		assertEquals(MBI_JDBC4.ERR_BAD_SCHEMA_FILTER.getMessage("zz%"), e.getMessage());
 	}
 
 	private MimbOptions generic(BridgeInterface bridge, String jar, String driver, String url, String user, String password, String catalog) throws MIRException
